The face panel's send button is always enabled, even when the input is empty or holds only spaces. Tapping it then silently does nothing, because whitespace-only text is never sent, so the user gets no cue about when sending will work. Screens using this panel should be able to opt into a send button that is enabled only while there is something to send. It should follow every change to the text, including faces inserted and removed through the picker. It should work whether it is switched on before or after the panel is set up. Screens that don't opt in should behave exactly as today.

Today setView looks up the send button from the face layout and stores it only in a local `btnSend`. It sets the click listener and never touches the button again. The button therefore stays in whatever state the layout inflates it with, which is normally enabled. Whether anything is actually sent is decided later, inside dispatchSendContent. That method trims the EditText's content and calls the listener only when the trimmed text is non-empty and a listener is set. The user can press a button that does nothing, and nothing on screen says so.

The wanted behaviour is an opt-in mode where the button's enabled state mirrors what a send would do. To make that possible I need two things. The first is a reference to the button that outlives setView, so I turn the local into a field `mBtnSend`. The second is a signal whenever the text changes. A TextWatcher on the EditText gives that signal.

The TextWatcher covers every path that changes the text. Typing goes through it. So does the emoji cell path, `mEditContent.append(...)` with the emoji manager's face text. So does the delete cell path, `mEditContent.getText().delete(selectionStart, selectionEnd)`. All of these edit the same Editable, so afterTextChanged fires for each. Hooking the picker's click handler directly would miss ordinary typing, pasting and anything else that edits the field. I only need afterTextChanged, and the other two callbacks stay empty.

The rule for "something to send" must not drift from dispatchSendContent's own rule. That rule is `mEditContent.getText().toString().trim()` followed by TextUtils.isEmpty. If I wrote a second trim-and-check for the button, a later change to one of them could leave the button enabled for text that is never sent, or disabled for text that would be. So I pull the trimming into a small private helper, getTrimmedContent. Both dispatchSendContent and the new state update use it. dispatchSendContent keeps its behaviour exactly: same trimming, same emptiness check, same listener null check, and the EditText is still not cleared. The existing comment on it stays true.

The state update, updateSendButtonState, has to cope with being called before setView. Screens may set the option right after constructing the wrapper, before any views exist. At that point mEditContent and mBtnSend are both null, so the method returns early. setView then calls it once, after storing the button. That way the initial state is right even if the EditText already holds text, or holds nothing, when the panel is set up. When the option is on, the method sets the button enabled exactly when the trimmed content is non-empty.

When the option is off, updateSendButtonState does nothing at all. I considered forcing the button enabled on every text change while the option is off, but that would be a behaviour change for screens that never opt in. An activity holding the same button through its layout might disable it on its own, for example while a message is in flight, and a keystroke would then silently re-enable it. Doing nothing keeps today's behaviour untouched for the chat and comment screens. They construct the wrapper, call setView and set the send listener, and never call anything new.

Switching the option off after it has been on is the one case that needs care. In auto mode the button may currently be disabled. If the setter only cleared the flag, the button would stay disabled forever, since nothing would ever update it again. So when the setter receives false and the button already exists, it re-enables the button explicitly. When it receives true, it runs the normal update so the button immediately reflects the current text. It doesn't wait for the next keystroke.

The flag `mSendButtonAutoEnabled` defaults to false. I am deliberately not making the new behaviour the default. The task is an option, and existing screens should see no change unless they ask for it. The setter is public, because a screen has to call it by name: setSendButtonAutoEnabled.

setView itself is normally called once per wrapper. Nothing stops it being called again, though, possibly with a different EditText. Adding the watcher unconditionally would then leave the old field still driving the button, or register the watcher twice on the same field. Before replacing mEditContent, I remove the watcher from the previous EditText if there is one. Removing a watcher that was never added is harmless, so the first call is unaffected. The editor action listener is still set exactly as before.

The editor action path is not gated by the button. Pressing the keyboard's action key still calls dispatchSendContent and returns true. With empty text it sends nothing, as today. This is consistent: the button's disabled state is only a visual cue for the same rule dispatchSendContent already enforces, not a second gate. Changing what the editor action returns or does is outside this task.

Two examples. Take "   " (three spaces) in the field. Under the present lines the button is enabled, a tap calls dispatchSendContent, trim gives "", and nothing is sent. Under the new lines with the option on, afterTextChanged runs the update, getTrimmedContent returns "", and the button is disabled, so the user sees it can't be pressed. With the option off, the button stays enabled and a tap does exactly what it does today.

Second example: the field holds "hi" with the cursor at 2 and the option on, so the button is enabled. The first tap on the delete cell has selectionStart equal to selectionEnd at 2. adjustSelectionStart steps back to 1, finds "i", which is not "]", and the delete removes one character, leaving "h". The button stays enabled. The second tap leaves "" and the watcher disables the button. Tapping an emoji cell then appends the emoji manager's text form of that face, probably something like a bracketed name, and the button becomes enabled again. The padding cells have an empty character, so they insert nothing and do not change the button.

A test should pin down several things. Before setView, calling the setter with true must not throw and must take effect once setView runs: an empty field yields a disabled button. Typing "a" enables it, and replacing it with whitespace disables it. Turning the option off while the button is disabled re-enables it. With the option never set, the button's enabled state is never touched by text changes. The send listener should still receive the trimmed text from both the button and the editor action, and nothing for whitespace-only input. A second setView with a new EditText should leave only the new field driving the button.

The imports need android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. Nothing else in the file's public surface changes. The constructor, setOnSendContentListener, setView's signature and the OnSendContentListener interface stay as they are, so both existing screens compile and behave as before.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,13 @@
 	
 	private ViewPager mViewPager;
 	private CirclePageIndicator mCirclePageIndicator;
+	private Button mBtnSend;
+	
+	/**
+	 * When true, the send button is enabled only while the trimmed text is non-empty. Off by
+	 * default, so the button's state is left alone as before.
+	 */
+	private boolean mSendButtonAutoEnabled = false;
 	
 	/**
 	 * Every editor action, whatever its actionId, sends the content and is reported as handled by
@@ -73,6 +82,26 @@
 		@Override
 		public void onClick(View v) {
 			dispatchSendContent();
+		}
+	};
+	
+	/**
+	 * Keeps the send button in step with the text, whether it is typed, appended by an emoji cell
+	 * or removed by the delete cell.
+	 */
+	private TextWatcher mTextWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButtonState();
 		}
 	};
 	
@@ -137,9 +166,29 @@
 		mOnSendContentListener = listener;
 	}
 	
+	/**
+	 * Makes the send button follow the text: disabled while the trimmed text is empty, enabled
+	 * otherwise. Passing false enables the button again and stops following the text. May be
+	 * called before or after setView.
+	 */
+	public void setSendButtonAutoEnabled(boolean autoEnabled) {
+		mSendButtonAutoEnabled = autoEnabled;
+		if (!autoEnabled) {
+			if (mBtnSend != null) {
+				mBtnSend.setEnabled(true);
+			}
+			return;
+		}
+		updateSendButtonState();
+	}
+	
 	public void setView(EditText editContent, LinearLayout layoutFace) {
+		if (mEditContent != null) {
+			mEditContent.removeTextChangedListener(mTextWatcher);
+		}
 		mEditContent = editContent;
 		mEditContent.setOnEditorActionListener(mOnEditorActionListener);
+		mEditContent.addTextChangedListener(mTextWatcher);
 		
 		mPageList = new ArrayList<View>();
 		mFacePagerAdapter = new FacePagerAdapter();
@@ -165,8 +214,9 @@
 		mCirclePageIndicator.setFillColor(mActivity.getResources().getColor(R.color.gray));
 		mCirclePageIndicator.setViewPager(mViewPager);
 		
-		Button btnSend = (Button) layoutFace.findViewById(R.id.btn_send);
-		btnSend.setOnClickListener(mBtnSendOnClickListener);
+		mBtnSend = (Button) layoutFace.findViewById(R.id.btn_send);
+		mBtnSend.setOnClickListener(mBtnSendOnClickListener);
+		updateSendButtonState();
 	}
 	
 	/**
@@ -199,10 +249,29 @@
 	 * listener; the EditText is not cleared here.
 	 */
 	private void dispatchSendContent() {
-		String content = mEditContent.getText().toString().trim();
+		String content = getTrimmedContent();
 		if (!TextUtils.isEmpty(content) && mOnSendContentListener != null) {
 			mOnSendContentListener.onSendContent(content);
 		}
+	}
+	
+	/**
+	 * The text a send would deliver: the EditText's content with surrounding whitespace trimmed.
+	 * Shared by the send path and the send button state so both agree on what counts as empty.
+	 */
+	private String getTrimmedContent() {
+		return mEditContent.getText().toString().trim();
+	}
+	
+	/**
+	 * Does nothing before setView has stored the EditText and the send button, or while the
+	 * automatic state is off. Otherwise enables the button only for non-empty trimmed text.
+	 */
+	private void updateSendButtonState() {
+		if (!mSendButtonAutoEnabled || mEditContent == null || mBtnSend == null) {
+			return;
+		}
+		mBtnSend.setEnabled(!TextUtils.isEmpty(getTrimmedContent()));
 	}
 
 	private class FacePagerAdapter extends PagerAdapter {
